The movement palette trusts whatever is stored under "KeepRecMOV". If that value is missing or not a number, opening the palette crashes with a bare NumberFormatException. If it is a number outside 0 to 11, the palette opens with no card highlighted, but the next card tap crashes with an index error before any movement event is sent. A missing card in the layout also fails later, somewhere unrelated. The palette should treat a bad stored value as "no selection", log why, repair the stored value, and keep working. A broken layout should fail at once with a message naming the missing card.

Today onCreate reads the stored selection with app.getparam(mParamStorage) and hands it straight to Integer.parseInt inside the highlight loop, on every iteration. A comment just above admits that this loop runs without the "20" guard the mood palette has. That is harmless for "20" itself, because parseInt("20") gives 20 and no position from 0 to 11 matches. Any other value is trusted blindly.

Three kinds of bad input break it. If nothing is stored, getparam probably returns null, and parseInt(null) throws NumberFormatException on the first iteration. A value that is not a number, such as "abc", fails the same way. Either way the palette dies in onCreate and the user sees a crash on every attempt to open it. The only thing that repairs the value is choosing a mood in the other palette, which writes "20" under this key.

The third case is quieter and worse. Take a stored value of "12". The loop in onCreate parses it without trouble, no index matches, and every card gets the unselected look, so the palette seems fine. The user then taps the Scared card. onClickBScared sees that the field is not "20" and calls myList.get(Integer.parseInt("12")). That throws IndexOutOfBoundsException before mImgClickedNumber is set to "0" and before mSendNotif runs. So no video event and no "movement:" event go out, and the crash comes from a tap rather than from the real cause. A negative value like "-1" behaves the same way.

Every handler has the same guard-then-parse pattern. One option is to harden all twelve handlers. I prefer to fix the value once, at the point where it enters the activity. If onCreate guarantees that mImgClickedNumber holds either "20" or an index from 0 to 11, the existing handler guards become correct as they stand. The parse in each handler can then never fail. Fixing the twelve copies would repeat the same checks twelve times and would still leave onCreate as the place where the bad value first bites.

So I will add a reader, readStoredSelection. It trims the stored string and accepts "20" as is. It parses anything else inside a try/catch and checks the result against myList.size(). It returns a canonical decimal string: "03" or "+3" come back as "3", so the field always looks like what mSendNotif would have written. Every rejected case goes through one small resetStoredSelection method. That method logs a warning under a new TAG constant with a reason that quotes the offending value and the key name. It stores "20" under mParamStorage and returns "20".

Writing "20" back is deliberate. "20" is already the documented "none" value for this key, and the mood palette writes it there too. This does not change the stored format. It only replaces a value the palette cannot use with one it already understands. Without the write-back, the same warning would be logged on every open until the user happened to choose a card. A stored value that was merely padded, such as " 3 ", is accepted but left as it is in storage. The next card choice overwrites it through mSendNotif anyway.

The loop in onCreate then works from an int computed once. It is -1 when the field is "20" and the parsed index otherwise, and the loop compares i against that instead of parsing on every pass. With "20" the result is the same as today: every card unselected. With a valid index, that card is highlighted as before. I will rewrite the comment about the missing guard, since the guard now lives in the reader, and reword the loop comment to match.

Both lists must agree: the stored index only means something if myList has all twelve cards in the documented order. Today a card id missing from activity_mouvement_buddy makes findViewById return null. The list then holds a null at that position, and the failure probably shows up inside app.afterClickedOnImageView or afterClickedOnOtherImageView, with nothing pointing at the layout. This is the same index-to-card mapping the stored value depends on, so I will check it in the same place. After myList is built, a checkCardsPresent method walks the list next to an array of the card ids in the same order. On the first null it throws IllegalStateException naming the position and the resource entry name from getResources().getResourceEntryName. The palette still cannot work in that situation, but the message now says which card is missing instead of leaving an anonymous null dereference.

The check runs before readStoredSelection, because the reader uses myList.size() as its upper bound. Running it first means that bound reflects a complete card list. The size is twelve today. Using the list's size rather than a literal keeps the bound correct if cards are ever added, although the handlers' hard-coded strings would also have to follow, as the myList comment already warns.

The javadoc on mImgClickedNumber and the comment above the handlers should say that the field is normalised in onCreate. The existing remark that the guard keeps "20" from being used as a list index stays true. It is just no longer the only thing standing between a bad value and a crash. mSendNotif, onFleshGauche and the other lifecycle methods are untouched. The events sent, the keys written and the value stored under "KeepRectHum" all stay as they are.

Two examples show the difference. With "abc" stored, the palette today throws NumberFormatException in onCreate and never appears. Afterwards it logs a warning that quotes "abc", stores "20", shows all twelve cards unselected, and a tap on Sleep stores "2" and sends "movement:SLEEP" as usual. With "12" stored, the palette today opens with no highlight and crashes on the first tap without sending anything. Afterwards it logs that 12 is outside 0 to 11, stores "20", and a tap on Scared skips the guard branch, stores "0" and sends "movement:SCARED".

The mood palette and the existing test that checks the navigation target class are unaffected. The Intent to this activity and its class name do not change.

A test should pin down a few cases. Stored values of null, "abc", "12" and "-1" each open the palette with no card highlighted and leave "KeepRecMOV" at "20". After "12", a card tap stores the tapped index instead of crashing. A stored "03" highlights the fourth card and leaves the field as "3". "20" still produces the all-unselected state without any warning being logged.

@@ -38,9 +38,12 @@
     private Activity act;
     BuddyApp app;
     View decorView;
+    private static final String TAG = "PaletteMouvement";
+
     /**
      * Index of the highlighted movement card as a decimal string, stored under mParamStorage; "20"
-     * means none and is what the mood palette writes when a mood is chosen.
+     * means none and is what the mood palette writes when a mood is chosen. onCreate guarantees it
+     * holds either "20" or an index from 0 to 11, replacing anything else read from storage.
      */
     String mImgClickedNumber;
     String mParamStorage = "KeepRecMOV";
@@ -126,13 +129,18 @@
         myList.add(mCardViewListening);
         myList.add(mCardViewCry);
 
-        // Unlike the mood palette, the loop below runs without a "20" guard.
-        mImgClickedNumber = app.getparam(mParamStorage);
-
-        // With "20" no position from 0 to 11 matches, so every card gets the unselected look; any
-        // stored index from 0 to 11 highlights exactly that card.
+        // The stored index only means something if every card exists in the layout, in this order.
+        checkCardsPresent();
+
+        // A missing, non-numeric or out-of-range stored value is logged and replaced by "20", so
+        // neither this loop nor the click handlers ever parse an unusable value.
+        mImgClickedNumber = readStoredSelection();
+        int selected = mImgClickedNumber.equals("20") ? -1 : Integer.parseInt(mImgClickedNumber);
+
+        // With no selection no position from 0 to 11 matches, so every card gets the unselected
+        // look; a valid stored index highlights exactly that card.
         for (int i = 0; i < myList.size(); i++){
-            if (i == Integer.parseInt(mImgClickedNumber))
+            if (i == selected)
                 app.afterClickedOnImageView(myList.get(i));
             else
                 app.afterClickedOnOtherImageView(myList.get(i));
@@ -141,7 +149,8 @@
     }
 
     /**
-     * The guard keeps "20" from being used as a list index. The old card is unhighlighted before
+     * The guard keeps "20" from being used as a list index; onCreate has already reduced
+     * mImgClickedNumber to "20" or 0 to 11, so the parse below cannot fail. The old card is unhighlighted before
      * mImgClickedNumber is overwritten, and the new index must be assigned before mSendNotif
      * because that method stores the field's current value.
      */
@@ -304,6 +313,69 @@
         // With "20" under this key, the mood palette skips its highlight loop the next time it
         // opens.
         app.storeparam("KeepRectHum","20");
+    }
+
+    /**
+     * Fails fast, naming the position and id of the first card missing from the layout, instead of
+     * letting a null card reach the highlight helpers where the cause would not be apparent.
+     */
+    private void checkCardsPresent(){
+        int[] ids = {
+                R.id.cardview_scared,
+                R.id.cardview_thinking,
+                R.id.cardview_sleep,
+                R.id.cardview_happy,
+                R.id.cardview_inlove,
+                R.id.cardview_surprised,
+                R.id.cardview_angry,
+                R.id.cardview_grumpy,
+                R.id.cardview_regular,
+                R.id.cardview_seek,
+                R.id.cardview_listening,
+                R.id.cardview_cry
+        };
+        for (int i = 0; i < myList.size(); i++){
+            if (myList.get(i) == null)
+                throw new IllegalStateException("Movement card at position " + i + " (R.id."
+                        + getResources().getResourceEntryName(ids[i])
+                        + ") is missing from activity_mouvement_buddy; stored movement indices cannot be mapped to cards");
+        }
+    }
+
+    /**
+     * Reads the value stored under mParamStorage and returns "20" or a canonical index from 0 to
+     * myList.size() - 1. Anything else is logged, overwritten with "20" in storage and treated as
+     * no selection, so a corrupt preference cannot crash the palette on open or on the next tap.
+     */
+    private String readStoredSelection(){
+        String stored = app.getparam(mParamStorage);
+        if (stored == null)
+            return resetStoredSelection("nothing is stored under " + mParamStorage);
+
+        stored = stored.trim();
+        if (stored.equals("20"))
+            return stored;
+
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e){
+            return resetStoredSelection("the value \"" + stored + "\" stored under " + mParamStorage
+                    + " is not a number (" + e.getMessage() + ")");
+        }
+
+        if (index < 0 || index >= myList.size())
+            return resetStoredSelection("the index " + index + " stored under " + mParamStorage
+                    + " is outside 0 to " + (myList.size() - 1) + " and is not 20");
+
+        return String.valueOf(index);
+    }
+
+    // Logs why the stored selection was rejected and stores the "none" value in its place.
+    private String resetStoredSelection(String reason){
+        Log.w(TAG, "Showing no movement selected because " + reason);
+        app.storeparam(mParamStorage, "20");
+        return "20";
     }
 
     @Override
